The file source link table code leaves no trace of its work. When an insert, a bulk delete or the full read fails, the SQLException is passed on without any record of which operation or which uid was involved. When closing a statement fails, the error is silently dropped. It is also impossible to see how many links a bulk delete removed.

Failures, including failed closes, should show up in the log with enough detail to identify the operation, and completed operations should be traceable when detailed logging is on. Return values and thrown exceptions must stay the same.

Each of the three write methods runs executeUpdate, returns the count, and has a catch for SQLException whose whole body is a rethrow. The finally block then closes the statement and catches another SQLException with an empty body. The read method has the same rethrow-only catch around DBUtility.executeSELECT. So this class never says anything: not when it works, not when it fails, and not when the cleanup goes wrong.

The worst of these is the empty catch around s.close(). The other failures at least reach the caller as an exception, but a failed close vanishes completely. A close that throws often means the connection is in a bad state, and the next statement on that connection is then likely to fail for a reason that looks unrelated. Because the caller owns the connection and passes it in, that later failure can surface far away from this class.

The rethrow-only catches have a milder gap. The exception carries the driver's text, but the driver does not necessarily mention the uid that was bound. A caller that runs several of these operations on one connection cannot tell from the exception alone which category or file source was being handled. This class does know, since the uid is a parameter right there, so this is the cheapest place to record it.

For the logging itself I use java.util.logging. This class uses no logger today, and picking a third-party one would mean relying on a dependency that I would first have to confirm is available to this module. The standard library logger needs two imports and a static field. If the program probably routes its logs elsewhere, a handler can forward these records, and that is a configuration matter rather than one for this class.

I settle on two levels. Failures go out at WARNING, because they are always worth seeing. Completed operations go out at FINE, because inserts and deletes on a link table are routine and would clutter the log of a healthy system. With the default logging setup FINE is not shown, so a normal run looks just as quiet as it does now. Each of those routine messages sits behind an isLoggable check, so the text is not even assembled when nobody wants it.

The two kinds of failure deserve different treatment. When the statement fails, the exception continues to the caller, who may well log it with its stack trace. Printing the full trace here as well would produce two long copies of one event, so I log a single line with the operation, the SQLState, the vendor code and the message. When the close fails, nobody else will ever see the exception, so that record carries the throwable itself and the trace is preserved. Two small private helpers keep these formats the same across all the methods.

Take a bulk delete for the category uid cat-7 that removes three links. Today it returns 3 and nothing else happens. Afterwards it still returns 3, and with FINE enabled the log gains "deleteByCategoryUid cat-7: 3 row(s) removed". If no links match, the result is still 0 and the line says 0 row(s) removed. I leave that at FINE rather than raising it, since a category without any links is a perfectly ordinary situation and not a fault.

Now suppose the same call fails with SQLState 08S01, vendor code 0 and the message Link failure. Today that exception leaves the method and the log stays empty. Afterwards the identical exception object still leaves the method, and before it does, a warning reads "deleteByCategoryUid cat-7 failed: SQLState=08S01, code=0, Link failure". If the close then fails too, a second record follows with its own stack trace, and the first exception still wins because the inner catch does not throw.

The insert is slightly different because its key is the pair of values under COLUMN_NAMES[0] and COLUMN_NAMES[1]. I describe the link through those same names instead of writing column names into the message, so the text follows whatever the constant holds. A value missing from the record simply appears as null, which is useful in itself: a rejected insert with a null side is explained by the log line straight away. The description is used by both the success message and the failure message.

I build the messages by concatenation and not with numbered placeholders. With placeholders, java.util.logging formats numbers according to the locale, so a vendor code of 1062 could come out as 1,062 and become awkward to search for. I also put the method name in the message text, because the logger infers its source from the calling method, and for records written by a helper that would be the helper and not the operation.

For the full read, the useful figure is the size of the records vector once DBUtility.executeSELECT has returned. I word it as the number of records in the vector, not as the number of rows read, because a caller could hand in a vector that already has content. Callers are otherwise unaffected: FileSourceAPI creates the class with its no-argument constructor and holds it as an IDBFileSourceRelation, and neither the constructor nor any public signature changes.

A test can attach a handler to the logger named after the class and use stub JDBC objects. It should pin that a throwing executeUpdate yields one warning containing the uid, with no throwable attached, while the same exception instance reaches the caller. It should also pin that a throwing close after a successful update still returns the count and yields a warning that does carry the throwable. Finally, at FINE a delete should report exactly the count it returns, and at the default level a successful call should produce no record at all.

@@ -14,8 +14,16 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBFileSourceRelation implements IDBFileSourceRelation {
+
+	/**
+	 * Completed operations are logged at FINE, failed statements and failed closes at WARNING.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DBFileSourceRelation.class.getName());
 
 	/**
 	 * Binds two parameters by position from COLUMN_NAMES[0] and COLUMN_NAMES[1]. Returns the
@@ -31,14 +39,20 @@
 			s.setString(1, (String) record.get(COLUMN_NAMES[0]));
 			s.setString(2, (String) record.get(COLUMN_NAMES[1]));
 			int ret = s.executeUpdate();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("insert " + describeLink(record) + ": " + ret
+						+ " row(s) added");
+			}
 			return ret;
 		} catch (SQLException e) {
+			logFailure("insert " + describeLink(record), e);
 			throw e;
 		} finally {
 			if (s != null) {
 				try {
 					s.close();
 				} catch (SQLException e) {
+					logCloseFailure("insert", e);
 				}
 			}
 		}
@@ -56,14 +70,20 @@
 			s = con.prepareStatement(sqltext);
 			s.setString(1, categoryUid);
 			int ret = s.executeUpdate();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("deleteByCategoryUid " + categoryUid + ": " + ret
+						+ " row(s) removed");
+			}
 			return ret;
 		} catch (SQLException e) {
+			logFailure("deleteByCategoryUid " + categoryUid, e);
 			throw e;
 		} finally {
 			if (s != null) {
 				try {
 					s.close();
 				} catch (SQLException e) {
+					logCloseFailure("deleteByCategoryUid " + categoryUid, e);
 				}
 			}
 		}
@@ -81,14 +101,20 @@
 			s = con.prepareStatement(sqltext);
 			s.setString(1, fileSourceUid);
 			int ret = s.executeUpdate();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("deleteByFileSourceUid " + fileSourceUid + ": " + ret
+						+ " row(s) removed");
+			}
 			return ret;
 		} catch (SQLException e) {
+			logFailure("deleteByFileSourceUid " + fileSourceUid, e);
 			throw e;
 		} finally {
 			if (s != null) {
 				try {
 					s.close();
 				} catch (SQLException e) {
+					logCloseFailure("deleteByFileSourceUid " + fileSourceUid, e);
 				}
 			}
 		}
@@ -102,9 +128,39 @@
 				COLUMN_NAMES);
 		try {
 			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getRecords: " + records.size()
+						+ " record(s) in the vector");
+			}
 		} catch (SQLException e) {
+			logFailure("getRecords", e);
 			throw e;
 		}
 	}
 
+	/**
+	 * Names both sides of a link for the log, as column=value pairs.
+	 */
+	private static String describeLink(Map<String, Object> record) {
+		return COLUMN_NAMES[0] + "=" + record.get(COLUMN_NAMES[0]) + ", "
+				+ COLUMN_NAMES[1] + "=" + record.get(COLUMN_NAMES[1]);
+	}
+
+	/**
+	 * Logs one line without the stack trace, because the exception itself goes on to the
+	 * caller.
+	 */
+	private static void logFailure(String operation, SQLException e) {
+		LOGGER.warning(operation + " failed: SQLState=" + e.getSQLState()
+				+ ", code=" + e.getErrorCode() + ", " + e.getMessage());
+	}
+
+	/**
+	 * Logs the stack trace as well, because a failed close never reaches the caller.
+	 */
+	private static void logCloseFailure(String operation, SQLException e) {
+		LOGGER.log(Level.WARNING, "Could not close the statement after "
+				+ operation, e);
+	}
+
 }
